All instances of one widget kind share the same stored state and the same tap targets. The tutorial and update-warning flags live under one key per widget tag. The hide-tutorial and update-warning broadcasts always use request code 0 and carry no widget id. Two copies of a widget therefore overwrite each other's tap extras, and a receiver cannot tell which copy was tapped. I want per-instance broadcasts that identify their widget, and per-instance flags that follow the kind-wide value until set. Removed widgets must leave nothing behind. The existing kind-wide calls must keep working as they do now.

Today the model is keyed only by the widget tag. isTutorialShown and setTutorialShown read and write a single "tutorialShown" boolean in the preferences file named by the tag. mustShowUpdateWarning and showUpdateWarning do the same with "updateWarning". Every instance of a given widget kind on the home screen sees and changes the same two values. Hiding the tutorial on one instance hides it on all of them.

The broadcast builders have the same blind spot. createPendingIntent(context, isVisible, receiverClass) builds an explicit intent to the receiver with the HIDE_TUTORIAL action and the progress-visible extra. It asks for a broadcast with request code 0 and FLAG_UPDATE_CURRENT. As the existing comment says, extras are not part of PendingIntent identity. Two instances that ask for this intent get one and the same PendingIntent, and whichever asks last decides the extras both of them deliver. Take instances 12 and 17, with 12 asking for isVisible true and then 17 asking for false. Both taps arrive with PROGRESS_VISIBLE false. The intent holds no widget id either, so the receiver can only act on the kind as a whole.

The fix has two halves. Broadcasts get an instance variant that puts AppWidgetManager.EXTRA_APPWIDGET_ID into the intent and makes the PendingIntent distinct per instance. The two flags get an instance variant stored under their own keys. The existing signatures must not change behaviour. The presenter creates the model from a tag alone. The manager calls showUpdateWarning(context, …) and setTutorialShown(context, false) on the kind. The sync worker calls the static setDeviceUpdateWarning. All of those have to compile and do what they do now.

To make PendingIntents distinct I could set a per-instance data URI, or I could use the widget id as the request code. The request code is part of PendingIntent identity, and it needs no made-up URI scheme. Valid app widget ids are positive and AppWidgetManager.INVALID_APPWIDGET_ID is 0. So using the id as the request code can never clash with the code 0 that the kind-wide builders keep using. Different receiver classes already separate widget kinds, because the component is part of identity too. The update-warning comment still holds in a refined form. For one instance both builders share a request code but differ in action, so they still never share a PendingIntent. I reword that comment to say so.

I put the shared tail of both builders into a private static broadcast helper. When the id is INVALID_APPWIDGET_ID it adds no extra and uses code 0, exactly as today. Otherwise it adds the id extra and uses the id as the code. In both cases it keeps the mutable flag with FLAG_UPDATE_CURRENT, and the extras comment moves into it. The kind-wide createPendingIntent and createUpdateWarningPendingIntent become one-line delegations that pass INVALID_APPWIDGET_ID. That way the old entry points and the new ones cannot drift apart. With the example above, instance 12 now gets request code 12 with id 12 in the extras, and instance 17 gets code 17 with id 17. Each keeps its own PROGRESS_VISIBLE value. A kind-wide call still yields code 0 and an intent with only the action and the visibility extra.

For the flags, the instance key is the base key, an underscore and the id, for example "tutorialShown_12". The old keys keep their exact names and meaning, so nothing already saved on devices is reinterpreted. An instance with no value of its own reads the kind-wide value as its default. Its default in turn is the same literal as today: true for the tutorial, false for the warning. If the kind-wide tutorial flag was set to false and instance 17 never stored anything, isTutorialShown(context, 17) returns false. If nothing at all is stored, it returns true, just as isTutorialShown(context) does.

There is an interaction to settle. The manager resets the kind through setTutorialShown(context, false) and showUpdateWarning(context, …). If instance values silently outlived such a reset, the kind-wide call would stop meaning anything for instances that had been touched. So a kind-wide write also removes every stored key that starts with the base key and an underscore. A small helper builds an editor from sp.getAll() with those removals queued, and the setter adds its put on the same editor. The prefix "tutorialShown_" cannot match the plain "tutorialShown" key, and neither prefix matches "deviceUpdateTime". Today no instance keys exist, so for current callers the kind-wide setters do exactly what they did. setTutorialShown still commits and returns the commit result, and showUpdateWarning still applies asynchronously, so the comment about commit versus apply stays correct.

The instance setters mirror their kind-wide siblings. The tutorial one commits and returns the result, and the warning one applies. If any instance method is handed INVALID_APPWIDGET_ID, it delegates to the kind-wide method. A caller that has no id at hand, for instance an update triggered for the whole kind, then behaves the same as before instead of writing a meaningless "_0" key.

Instance keys would pile up as widgets are removed and added, because ids are not reused. So there is a cleanup call that removes both instance keys for one id and does nothing for the invalid id. It belongs in the provider's deletion path. Wiring it there, and teaching receivers to read EXTRA_APPWIDGET_ID and pass it to the instance methods, probably lives in the presenter and the receivers. That still has to be checked and done separately. This model only has to make it possible.

Some things stay untouched. The activity intents open the app regardless of which instance was tapped, so they need no id. The restricted-controls service intent and the shared device update time are also outside this purpose. The header comment is updated to say that broadcasts can carry an instance's id, that flags can be per instance with the kind-wide fallback, and that a kind-wide write drops the instance values. The file needs an import of android.appwidget.AppWidgetManager for the extra key and the invalid-id constant.

A test should pin down several behaviours. A kind-wide builder call yields request code 0 and an intent without EXTRA_APPWIDGET_ID. Instance calls for ids 12 and 17 yield two different PendingIntents whose intents carry their own id and visibility. An unset instance flag follows the kind-wide flag and then the literal default. Setting the kind-wide flag removes "tutorialShown_12" and "updateWarning_12". The cleanup call removes exactly one instance's keys. Passing INVALID_APPWIDGET_ID to any instance method behaves like the kind-wide method.

@@ -2,12 +2,16 @@
  * Builds the PendingIntents the widgets use as tap targets and keeps small flags in a
  * SharedPreferences file named by the widget tag. Activity intents launch the app the way the
  * launcher does. Broadcast intents carry an action and a progress-visible flag to a given receiver
- * class. The restricted-controls intent starts ToastService with a message id. The device update
+ * class, and when built for one widget instance also its app widget id. The tutorial and
+ * update-warning flags can be kept per instance: an instance with no value of its own follows the
+ * tag-wide flag, and writing a tag-wide flag drops every instance value for it. The
+ * restricted-controls intent starts ToastService with a message id. The device update
  * time is stored in the CarWidget file, so every widget kind shares it.
  */
 package ru.gardavex.app.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,22 +51,28 @@
 	}
 
 	PendingIntent createPendingIntent(Context context, boolean isVisible, Class receiverClass) {
+		return createPendingIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID, isVisible, receiverClass);
+	}
+
+	PendingIntent createPendingIntent(Context context, int appWidgetId, boolean isVisible, Class receiverClass) {
 		Intent intent = new Intent(context, receiverClass);
 		intent.setAction("ru.gardavex.app.action.HIDE_TUTORIAL");
 		intent.putExtra("ru.gardavex.app.extra.PROGRESS_VISIBLE", isVisible);
-		// Extras are not part of PendingIntent identity. FLAG_UPDATE_CURRENT replaces the extras of
-		// a matching existing intent with these ones.
-		return PendingIntent.getBroadcast(context, 0, intent, pendingIntentMutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+		return broadcast(context, intent, appWidgetId);
 	}
 
 	PendingIntent createUpdateWarningPendingIntent(Context context, Device device, boolean isVisible, Class receiverClass) {
+		return createUpdateWarningPendingIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID, device, isVisible, receiverClass);
+	}
+
+	PendingIntent createUpdateWarningPendingIntent(Context context, int appWidgetId, Device device, boolean isVisible, Class receiverClass) {
 		Intent intent = new Intent(context, receiverClass);
-		// Both broadcast builders use request code 0 but distinct actions, so they never share one
-		// PendingIntent.
+		// For the same instance both broadcast builders use the same request code but distinct
+		// actions, so they never share one PendingIntent.
 		intent.setAction("ru.gardavex.app.action.UPDATE_WARNING");
 		intent.putExtra("ru.gardavex.app.extra.PROGRESS_VISIBLE", isVisible);
 		intent.putExtra("ru.gardavex.app.extra.DEVICE", device);
-		return PendingIntent.getBroadcast(context, 0, intent, pendingIntentMutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+		return broadcast(context, intent, appWidgetId);
 	}
 
 	/**
@@ -75,17 +85,67 @@
 				0;
 	}
 
+	/**
+	 * Wraps the intent as a broadcast. For a real widget id the id travels as
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID and doubles as the request code, which is part of
+	 * PendingIntent identity, so each instance gets its own PendingIntent. Valid ids are never
+	 * INVALID_APPWIDGET_ID, so they cannot clash with the tag-wide request code 0.
+	 */
+	private static PendingIntent broadcast(Context context, Intent intent, int appWidgetId) {
+		int requestCode = 0;
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			requestCode = appWidgetId;
+		}
+		// Extras are not part of PendingIntent identity. FLAG_UPDATE_CURRENT replaces the extras of
+		// a matching existing intent with these ones.
+		return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentMutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static String instanceKey(String key, int appWidgetId) {
+		return key + "_" + appWidgetId;
+	}
+
+	/** Returns an editor that already removes every per-instance value stored for the given key. */
+	private static SharedPreferences.Editor clearInstances(SharedPreferences sp, String key) {
+		final SharedPreferences.Editor editor = sp.edit();
+		final String prefix = key + "_";
+		for (String stored : sp.getAll().keySet()) {
+			if (stored.startsWith(prefix)) {
+				editor.remove(stored);
+			}
+		}
+		return editor;
+	}
+
 	boolean isTutorialShown(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
 		// Defaults to true, so a tag with no stored value counts as having shown the tutorial.
 		return sp.getBoolean(KEY_TUTORIAL_SHOWN, true);
+	}
+
+	boolean isTutorialShown(Context context, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return isTutorialShown(context);
+		}
+		final SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+		// An instance with no value of its own follows the tag-wide flag.
+		return sp.getBoolean(instanceKey(KEY_TUTORIAL_SHOWN, appWidgetId), sp.getBoolean(KEY_TUTORIAL_SHOWN, true));
 	}
 
     public boolean setTutorialShown(Context context, boolean isShown) {
         final SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         // commit writes synchronously and returns whether it succeeded; the update-warning setter
         // uses asynchronous apply instead.
-        return sp.edit().putBoolean(KEY_TUTORIAL_SHOWN, isShown).commit();
+        return clearInstances(sp, KEY_TUTORIAL_SHOWN).putBoolean(KEY_TUTORIAL_SHOWN, isShown).commit();
+    }
+
+    public boolean setTutorialShown(Context context, int appWidgetId, boolean isShown) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return setTutorialShown(context, isShown);
+        }
+        final SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        return sp.edit().putBoolean(instanceKey(KEY_TUTORIAL_SHOWN, appWidgetId), isShown).commit();
     }
 
     public PendingIntent createPendingIntentControlsRestricted(Context context, int controlsShared) {
@@ -102,9 +162,27 @@
 		return sp.getBoolean(KEY_UPDATE_WARNING, false);
 	}
 
+	boolean mustShowUpdateWarning(Context context, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return mustShowUpdateWarning(context);
+		}
+		final SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+		// An instance with no value of its own follows the tag-wide flag.
+		return sp.getBoolean(instanceKey(KEY_UPDATE_WARNING, appWidgetId), sp.getBoolean(KEY_UPDATE_WARNING, false));
+	}
+
 	public void showUpdateWarning(Context context, boolean value) {
 		final SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(KEY_UPDATE_WARNING, value).apply();
+		clearInstances(sp, KEY_UPDATE_WARNING).putBoolean(KEY_UPDATE_WARNING, value).apply();
+	}
+
+	public void showUpdateWarning(Context context, int appWidgetId, boolean value) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			showUpdateWarning(context, value);
+			return;
+		}
+		final SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(instanceKey(KEY_UPDATE_WARNING, appWidgetId), value).apply();
 	}
 
 	public long getDeviceUpdateWarning(Context context) {
@@ -117,4 +195,16 @@
 		final SharedPreferences sp = context.getSharedPreferences(CarWidget.TAG, Context.MODE_PRIVATE);
 		sp.edit().putLong(KEY_DEVICE_UPDATE, currentTime).apply();
 	}
+
+	/** Drops the flags stored for one widget instance, for use once that widget is deleted. */
+	public void clearInstance(Context context, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		final SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+		sp.edit()
+				.remove(instanceKey(KEY_TUTORIAL_SHOWN, appWidgetId))
+				.remove(instanceKey(KEY_UPDATE_WARNING, appWidgetId))
+				.apply();
+	}
 }
